The markup calculator builds the same red "invalid input" HTML in five places and sets the result text separately in every branch. Case 0 also has its own inner parse handler that repeats what the outer handler already does. Every edit to the error styling or wording has to be repeated by hand, and the branches have already drifted apart. The behaviour must stay the same, with the error text and its display defined once.

Each of the three spinner branches in calculateMarkup does the same thing. It reads two fields, builds either a green result string or the red invalid-input string, and then calls resultView.setText(UiUtils.fromHtml(resultText)) itself. The literal "<font color=#e53935>" + getString(R.string.txt_r_invalid_input) + "</font>" appears once in each else branch, once in case 0's inner catch and once more in the outer catch. Case 0 wraps its parsing in its own try/catch for NumberFormatException, while cases 1 and 2 rely on the outer catch. The outer catch's comment even talks as if only cases 1 and 2 can reach it. The duplication is where the drift came from: the inner handler in case 0 has no purpose beyond what the outer one already does.

I want each branch to only decide what resultText is, and the text to be shown once after the try/catch. The invalid-input markup moves into a small private helper, invalidInputHtml, placed just above calculateMarkup, and every error path uses it. Case 0 loses its inner try. A parse failure there now reaches the outer catch, which assigns the same invalid-input string. I considered keeping a setText inside every branch and only sharing the error string. That would leave four setText calls and still make each branch responsible for display, so pulling the display out of the switch is the simpler shape.

Moving setText after the switch raises one point about definite assignment and behaviour. Today, a spinner position outside 0 to 2, such as no selection, matches no case, so nothing is written to resultView. To keep that, I add a default branch that simply returns. That also lets the compiler see resultText as assigned on every path that reaches the final setText: each case assigns before its break, default returns, and the catch assigns. The catch comment describes cases 1 and 2 only, so I rewrite it to say that a parse failure in any case lands there.

Two examples show the behaviour is unchanged. With case 0 selected, cost "abc" and markup "10", the current code throws inside the inner try, catches it, and shows the red invalid-input message. The new code throws inside the outer try and the outer catch assigns the same message, which is then shown once. With case 1 selected, selling price 100 and markup 25, both versions compute 100 / 1.25 = 80 and show the green cost-price label followed by formatter.formatWithDigits(80.0, 2). With an empty field, both show the red message. The formulas, colours, the trailing "%" in case 2 and the strings are untouched.

A test should pin down each spinner position with valid input, with an empty field and with unparsable text, and check that the displayed text matches in each. It should also cover the no-selection case leaving the result view untouched. Nothing outside the activity calls calculateMarkup with different expectations. Other classes only reference Markup by class and by its "Markup" favorites key, neither of which this touches.

@@ -174,6 +174,10 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private String invalidInputHtml() {
+        return "<font color=#e53935>" + getString(R.string.txt_r_invalid_input) + "</font>";
+    }
+
     public void calculateMarkup(View view) {
         UiUtils.hideKeyboard(this);
 
@@ -193,19 +197,14 @@
                 markupInput = findViewById(R.id.txt_m);
                 // Empty fields and text that does not parse as a number are rejected.
                 if (costPriceInput.getText().toString().length() > 0 && markupInput.getText().toString().length() > 0) {
-                    try {
-                        double costPrice = Double.parseDouble(costPriceInput.getText().toString());
-                        double markup = Double.parseDouble(markupInput.getText().toString());
-                        // For example, cost 80 and markup 25 give 80 * (1 + 0.25) = 100.
-                        double sellingPrice = costPrice * (1 + markup / 100);
-                        resultText = "<font color=#00897b>" + getString(R.string.txt_selling_price) + ": </font>" + formatter.formatWithDigits(sellingPrice, 2);
-                    } catch (NumberFormatException e) {
-                        resultText = "<font color=#e53935>" + getString(R.string.txt_r_invalid_input) + "</font>";
-                    }
-                } else {
-                    resultText = "<font color=#e53935>" + getString(R.string.txt_r_invalid_input) + "</font>";
-                }
-                resultView.setText(UiUtils.fromHtml(resultText));
+                    double costPrice = Double.parseDouble(costPriceInput.getText().toString());
+                    double markup = Double.parseDouble(markupInput.getText().toString());
+                    // For example, cost 80 and markup 25 give 80 * (1 + 0.25) = 100.
+                    double sellingPrice = costPrice * (1 + markup / 100);
+                    resultText = "<font color=#00897b>" + getString(R.string.txt_selling_price) + ": </font>" + formatter.formatWithDigits(sellingPrice, 2);
+                } else {
+                    resultText = invalidInputHtml();
+                }
                 break;
             case 1:
                 sellingPriceInput = findViewById(R.id.txt_sp);
@@ -218,9 +217,8 @@
                     double costPrice = sellingPrice / (1 + markup / 100);
                     resultText = "<font color=#00897b>" + getString(R.string.txt_cost_price) + ": </font>" + formatter.formatWithDigits(costPrice, 2);
                 } else {
-                    resultText = "<font color=#e53935>" + getString(R.string.txt_r_invalid_input) + "</font>";
-                }
-                resultView.setText(UiUtils.fromHtml(resultText));
+                    resultText = invalidInputHtml();
+                }
                 break;
             case 2:
                 costPriceInput = findViewById(R.id.txt_cp);
@@ -233,16 +231,18 @@
                     double markup = (sellingPrice - costPrice) / costPrice * 100;
                     resultText = "<font color=#00897b>" + getString(R.string.txt_markup) + ": </font>" + formatter.formatWithDigits(markup, 2) + "%";
                 } else {
-                    resultText = "<font color=#e53935>" + getString(R.string.txt_r_invalid_input) + "</font>";
-                }
-                resultView.setText(UiUtils.fromHtml(resultText));
-                break;
+                    resultText = invalidInputHtml();
+                }
+                break;
+            default:
+                // No spinner position is selected, so the result view is left as it is.
+                return;
         }
         } catch (NumberFormatException e) {
-            // resultView was looked up before the switch, so it is already set when a parse in
-            // case 1 or 2 fails.
-            resultView.setText(UiUtils.fromHtml("<font color=#e53935>" + getString(R.string.txt_r_invalid_input) + "</font>"));
-        }
+            // A parse failure in any case lands here and shows the same message as an empty field.
+            resultText = invalidInputHtml();
+        }
+        resultView.setText(UiUtils.fromHtml(resultText));
     }
 
     @Override
